The adjust panel's slide in and out is unreliable. Opening it before the screen has been laid out sends it above the top of the parent instead of up from the bottom. Closing or reopening it mid-slide makes it jump back to a fixed start and leaves two animations fighting. Once closed, it stays visible just off screen. If the parent's size changes while it rests, it drifts off the bottom edge. The panel should always slide from where it currently is, wait for a real parent height, hide fully when down, and stay pinned to the bottom edge.

Today `show()` calls `refresh()`, sets `showing`, makes the panel visible and starts a fresh `ObjectAnimator` on `TRANSLATION_Y`. It runs from `parentView.getHeight()` to `parentView.getHeight() - ScreenUtils.dp2px(220.0F)`. `hide()` starts another fresh animator over the same two fixed points in reverse, then calls `callback.onCancel()` and `callback.onClose()`. Neither method keeps a reference to its animator. Both read the parent's height at the moment they are called, and both always begin at a fixed point rather than at the panel's actual position.

That leads to four visible problems. First, if `show()` runs before the parent has been measured, `getHeight()` is 0. The slide then goes from 0 to minus the panel height, so the panel ends up above the parent's top edge. Second, calling `hide()` while the show slide is still running starts a second animator on the same property. The panel jumps to the shown position and the two animators overwrite each other every frame until the first one finishes. Third, `hide()` never makes the panel invisible. After a close it sits at translation equal to the parent height, still VISIBLE and still in the parent. Fourth, the panel is only ever positioned by an animation. If the parent is laid out again at a different height while the panel rests, for example after a configuration or window change, the translation stays stale and the panel floats or sinks.

Here is a concrete case. Take a 1920 px tall parent and a density where 220 dp is 660 px. Call `show()`, then `hide()` about halfway through. Under the present lines the hide animator starts at 1260 while the show animator is still moving toward 1260. The panel snaps up and flickers, and it ends at 1920 but stays VISIBLE. Under the new lines the show slide is cancelled wherever it is, roughly around 1590 given the default easing. The hide slide then runs from there to 1920 in the share of 300 ms that matches the remaining distance, and the panel is made INVISIBLE when it arrives. In the second case, `show()` is called on an unlaid parent. Today that gives 0 → -660. With the change it does nothing until the parent's first layout, and then slides 1920 → 1260.

I considered patching each method separately: a height check in `show()`, a `setVisibility` in an end listener in `hide()`. But the underlying issue is that there is no single owner of the slide. So I am rewriting both methods around one private routine, `startSlide()`. It works out the target from `showing` and the current parent height, cancels any slide in progress, and animates from `panelView.getTranslationY()` to that target. `show()` and `hide()` then only flip `showing` and ask for a slide. That keeps the two directions symmetric. A reversal mid-way is just another call to the same routine, so there is no special "interrupted" path.

The animator lives in a new field, `slideAnimator`, which is null while the panel rests. The end listener clears it only if it still points at that animation. This matters because cancelling the old animator fires its end callback synchronously, before the new one is stored. The listener also tracks cancellation, so a slide cut short by a reversal never hides the panel. In the listener, only a completed slide down sets INVISIBLE, and it checks `showing` at that moment as well.

The duration scales with the distance still to travel. The full distance is the panel height, which is exactly what the old animations covered in 300 ms. So a full slide keeps its old length, now held in a constant `SLIDE_DURATION`. A half-finished slide reversed back takes about half as long, which feels right and avoids a slow crawl over a short distance. The ratio is capped at 1 so a larger gap never stretches past 300 ms.

Pending slides are handled with a `slidePending` flag and an `OnLayoutChangeListener` on the parent, registered in the constructor. When `startSlide()` finds a height of 0, it sets the flag and returns. When the parent is next laid out with a positive height, the listener posts `startSlide()` to the panel. I post instead of animating inside the layout callback so the animator starts after layout has finished. If `hide()` runs before the post executes, the direct call does the work. The posted call then finds the panel already at its target, or invisible and not showing, and returns quietly.

The same listener handles resizing. When the parent's height changes and no slide is running, the panel is snapped to the right resting position for the new height: `height - panelHeight` when showing, `height` when not. When a slide is running, I post a fresh `startSlide()`. It turns the slide toward the new target from wherever the panel is, so the panel does not finish at a stale end point.

Two entry cases need explicit handling in `startSlide()`. The panel starts INVISIBLE with translation 0, and after a hide it is INVISIBLE at the old parent height. So when showing and the panel is not VISIBLE, it is first placed at the parent height and then made visible. That way it always enters from just below the bottom edge, as before. When hiding and the panel is not VISIBLE, there is nothing to animate, so it is only moved to the hidden position. If the start and end positions are already equal, no animator is created. When not showing, the panel is made INVISIBLE right away.

`show()` on a panel that is already showing now only redraws instead of replaying the slide from the bottom. The old replay was the jump described above, and `refresh()` still runs first, so callers that call `show()` to redraw still get a redraw. `hide()` keeps its guard on `showing` and keeps calling `callback.onCancel()` and then `callback.onClose()` straight away, in the same order. The activity therefore applies the edited param and hears the close exactly when it does today. Nothing in the `Callback` interface, the public fields or the setters changes, so the activity's construction and `setParam`/`setDeScratch`/`setCustomEnabled` calls compile and behave as before.

The repeated `ScreenUtils.dp2px(220.0F)` becomes a `panelHeight` field, computed once in the constructor. It is used for the layout params and for every slide target, so the height the panel is added with and the distance it travels cannot disagree. The class comment and the `show()`/`hide()` comments are updated. They now say that the panel follows the bottom edge, that a slide turns back from its current position, and that a closed panel is hidden.

The new code needs `android.animation.Animator` and `AnimatorListenerAdapter`, both from the same package as the `ObjectAnimator` the file already uses. The layout listener is a lambda for `View.OnLayoutChangeListener`, whose nine parameters are reduced to the new and old heights and passed to a small `onParentLayout(int, int)` method.

A test, for example under Robolectric with the main looper paused, should check several things. `show()` on a zero-height parent leaves the panel invisible until a layout with a real height, and then ends at `height - panelHeight`. `hide()` halfway through a show ends INVISIBLE at the parent height with a single animator running. `show()` halfway through a hide ends VISIBLE at the shown position. A second `show()` on a resting panel leaves `slideAnimator` null. Changing the parent height while resting moves the translation to the new edge. Finally, `hide()` still calls `onCancel` before `onClose`.

@@ -1,5 +1,7 @@
 package com.velnoza.enhancefox.activity.panel;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.TextUtils;
@@ -22,9 +24,14 @@
  * clarity, sharpen, contrast, ambiance) set on a 0-100 ruler, the four de-noise levels and, in
  * server mode, the de-scratch switch. The panel edits the param object it is given; the
  * callback's onCancel applies that object again, so each ruler change is shown at once and
- * closing keeps the edit. It rests 220 dp high at the bottom of its parent.
+ * closing keeps the edit. It rests 220 dp high at the bottom of its parent and stays pinned to
+ * that edge when the parent is laid out at another height; a slide in or out always starts from
+ * where the panel is, and a closed panel is hidden.
  */
 public final class EditPanel {
+
+    /** Time for a slide over the panel's full height; a shorter distance takes its share of it. */
+    private static final long SLIDE_DURATION = 300L;
 
     public interface Callback {
         /** Reset pressed: the current values go back to the defaults. */
@@ -64,6 +71,12 @@
     private final View deScratchButton;
     private final TextView modeTitle;
     private final ScrollRulerLayout rulerLayout;
+    /** The panel's own height; a full slide covers exactly this distance. */
+    private final int panelHeight;
+    /** The slide in progress, or null while the panel rests. */
+    private ObjectAnimator slideAnimator;
+    /** A slide was asked for before the parent had a height; it starts after the next layout. */
+    private boolean slidePending;
 
     public EditPanel(Context context, ViewGroup parentView, Callback callback) {
         this.context = context;
@@ -73,8 +86,12 @@
         panelView.setVisibility(View.INVISIBLE);
         // Taps on the panel's empty area stay in the panel.
         panelView.setClickable(true);
+        panelHeight = ScreenUtils.dp2px(220.0F);
         parentView.addView(panelView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ScreenUtils.dp2px(220.0F)));
+                panelHeight));
+        // The panel keeps to the parent's bottom edge whenever the parent is laid out again.
+        parentView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                onParentLayout(bottom - top, oldBottom - oldTop));
         int[] buttons = {R.id.bt_structure, R.id.bt_clarity, R.id.bt_sharpen, R.id.bt_contrast, R.id.bt_ambiance};
         int[] texts = {R.id.tv_structure, R.id.tv_clarity, R.id.tv_sharpen, R.id.tv_contrast, R.id.tv_ambiance};
         int[] rings = {R.id.progress_structure, R.id.progress_clarity, R.id.progress_sharpen,
@@ -193,29 +210,106 @@
         }
     }
 
-    /** Slides the panel up from the parent's bottom edge. */
+    /**
+     * Slides the panel up from the parent's bottom edge. A panel already up is only redrawn; one
+     * sliding down turns back from where it is. Before the parent has a height the slide waits
+     * for the parent's first layout.
+     */
     public void show() {
         refresh();
+        if (showing) {
+            return;
+        }
         showing = true;
-        panelView.setVisibility(View.VISIBLE);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(panelView, View.TRANSLATION_Y,
-                parentView.getHeight(), parentView.getHeight() - ScreenUtils.dp2px(220.0F));
-        animator.setDuration(300L);
-        animator.start();
-    }
-
-    /** Slides the panel away; the edited param is applied and the callback hears the close. */
+        startSlide();
+    }
+
+    /**
+     * Slides the panel away from where it is and hides it once down; the edited param is applied
+     * and the callback hears the close.
+     */
     public void hide() {
         if (!showing) {
             return;
         }
         showing = false;
-        ObjectAnimator animator = ObjectAnimator.ofFloat(panelView, View.TRANSLATION_Y,
-                parentView.getHeight() - ScreenUtils.dp2px(220.0F), parentView.getHeight());
-        animator.setDuration(300L);
-        animator.start();
+        startSlide();
         callback.onCancel();
         callback.onClose();
+    }
+
+    /** Moves the panel toward the resting place that {@link #showing} asks for. */
+    private void startSlide() {
+        int parentHeight = parentView.getHeight();
+        if (parentHeight <= 0) {
+            // Nothing to measure against yet; the parent's layout listener starts the slide.
+            slidePending = true;
+            return;
+        }
+        slidePending = false;
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        if (!showing && panelView.getVisibility() != View.VISIBLE) {
+            // Already out of sight: only keep it below the bottom edge.
+            panelView.setTranslationY(parentHeight);
+            return;
+        }
+        if (showing && panelView.getVisibility() != View.VISIBLE) {
+            // A hidden panel always enters from just below the parent's bottom edge.
+            panelView.setTranslationY(parentHeight);
+            panelView.setVisibility(View.VISIBLE);
+        }
+        float from = panelView.getTranslationY();
+        float to = showing ? parentHeight - panelHeight : parentHeight;
+        if (from == to) {
+            if (!showing) {
+                panelView.setVisibility(View.INVISIBLE);
+            }
+            return;
+        }
+        // A slide turned back halfway only takes the time left for its distance.
+        long duration = (long) (SLIDE_DURATION * Math.min(1.0F, Math.abs(to - from) / panelHeight));
+        ObjectAnimator animator = ObjectAnimator.ofFloat(panelView, View.TRANSLATION_Y, from, to);
+        animator.setDuration(duration);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (slideAnimator == animation) {
+                    slideAnimator = null;
+                }
+                if (!cancelled && !showing) {
+                    panelView.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+        slideAnimator = animator;
+        animator.start();
+    }
+
+    /** Starts a slide that waited for a height, or follows the parent to a new height. */
+    private void onParentLayout(int height, int oldHeight) {
+        if (height <= 0) {
+            return;
+        }
+        if (slidePending) {
+            slidePending = false;
+            panelView.post(this::startSlide);
+        } else if (height != oldHeight) {
+            if (slideAnimator != null) {
+                // The running slide aims at the old edge; turn it toward the new one.
+                panelView.post(this::startSlide);
+            } else {
+                panelView.setTranslationY(showing ? height - panelHeight : height);
+            }
+        }
     }
 
     private void setToolValue(int value) {
